The banner DAO tests call every query with the sales channel "BVES", and every object in the fixture belongs to that channel. A query that ignored the channel argument would still pass all of them. Nothing checks what comes back for a container name that does not exist. The assertions are also thin: only the second remember point and the URLs of the promo point are checked.

I want the fixtures and tests to prove that each channel sees only its own remember and promotional banners, with or without a product. An unknown container should give no banners, and the first points should be checked as fully as the others.

The class sets up two containers once in `rows()`. Container 9391 ("Q2_NO_TE_OLVIDES") holds one list-style object. Container 9392 ("Q2_PROMOS", product HOT) holds three linked-image objects. Every object is inserted with OBP_CNLVTA "BVES", and both tests pass "BVES" as the channel. So the second argument of `getBannerNoteOlvides`, `getBannersPromocionales` and `getBannersPromocionalesByProduct` is never tested. A query whose WHERE clause dropped the channel condition would return the same rows and pass. The channel is the one filter a caller must supply besides the container, so this is the biggest gap in the suite.

To close it, the fixture needs objects from a second channel inside the same containers. Passing "BVEN" against the existing data and expecting an empty list would only show that an unknown channel gives nothing. It would not show that channels are kept apart. I add object 9395 with channel "BVEN" to container 9391, holding a single li item linking to "/hogar" with title "Hogar". I add object 9396 with channel "BVEN" to container 9392, active and without a role, holding a linked image to "/viaje" with image "/img/v.png". Both use the same `OBJETO` and `EN_CONTENEDOR` statements as the rest of the fixture, so the setup keeps its style. I use the next free codes so no key clashes with the existing rows.

These rows change what a channel-blind query would return for the current tests. Today `getBannerNoteOlvides("Q2_NO_TE_OLVIDES", "BVES")` gives one banner with two points. With 9395 present it still gives one banner, but only if the DAO filters on OBP_CNLVTA. Without that filter it would give two. The existing `assertEquals(1, banners.size())` in both tests therefore becomes a channel check too, which is intended. I keep every existing assertion as it is. Note that 9396 is active and has no role, so it would pass the promotional filter if the channel were ignored. That is exactly what makes it a useful decoy. It must not be inactive or carry a role, or some other filter could drop it first.

Two new tests cover the other direction. With channel "BVEN", the remember container should give one banner with one point, title "Hogar" and URL "/hogar". The promotions container should give one banner whose first point has URL "/viaje" and image "/img/v.png". For the product query, "BVEN" with HOT should give one result and with VUE none. This mirrors the BVES case and shows that the product match on the container sits alongside the channel filter rather than replacing it.

A third test asks both list queries for a container id that no fixture row uses, "Q2_INEXISTENTE", and expects an empty list. The DAO probably builds its result with a JDBC query that returns an empty list rather than null. The test pins that contract, since a caller rendering the banners would otherwise have to guard against null.

The existing tests also get small additions. The remember test only looks at the second point. I add the first point's title "Seguro" and URL "/seguro", which checks that splitting the li items keeps document order from the start. The promo test checks the URL and image of the point but not its title. I add "Oferta", taken from the anchor's title attribute just as the list items' titles are.

Because the fixture now holds two channels, the class header comment, which describes the promotions container as holding three linked-image objects, would become false. I rewrite it to mention the second channel's objects and what the new tests check. I also put a comment next to the new inserts, in the style of the existing ones, explaining why they are there.

As a worked example: before, the remember query with "BVES" and "BVEN" would both see only object 9391, so a channel-blind query gives one banner with two points either way. After, "BVES" gives 9391 (points Seguro and Coche) and "BVEN" gives 9395 (point Hogar). A channel-blind query would give two banners to each and fail both tests. For promotions, "BVES" still gives only 9392, because 9393 has a role and 9394 is inactive, and "BVEN" gives only 9396.

@@ -1,9 +1,10 @@
 /*
  * Tests the banner DAO on two containers set up once for the class. One is a reminder container
  * holding a list-style object; the other is a promotions container holding three linked-image
- * objects with different active and role settings. The HTML in each object's text is split into
- * points with title, URL and image URL. The tests check which objects are kept and how their
- * markup is split.
+ * objects with different active and role settings. Each container also holds one object from a
+ * second sales channel. The HTML in each object's text is split into points with title, URL and
+ * image URL. The tests check which objects are kept for each channel and container, and how
+ * their markup is split.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -42,6 +43,13 @@
 		// promotional banner.
 		web().update(EN_CONTENEDOR, 9393, 9392, "S", "ROL1");
 		web().update(EN_CONTENEDOR, 9394, 9392, "N", null);
+		// Objects of channel BVEN share both containers; BVES queries must not see them and BVEN
+		// queries must see only them. 9396 is active and without role so only the channel keeps it
+		// out of the BVES promotions.
+		web().update(OBJETO, 9395, "Lista BVEN", "<li><a title=\"Hogar\" href=\"/hogar\">h</a></li>", "BVEN", "hogar");
+		web().update(OBJETO, 9396, "Promo BVEN", "<a title=\"Viaje\" href=\"/viaje\"><img src=\"/img/v.png\" alt=\"v\"/></a>", "BVEN", "viaje");
+		web().update(EN_CONTENEDOR, 9395, 9391, "S", null);
+		web().update(EN_CONTENEDOR, 9396, 9392, "S", null);
 	}
 
 	@Test
@@ -50,6 +58,8 @@
 
 		assertEquals(1, banners.size());
 		assertEquals(2, banners.get(0).getListaPuntos().size());
+		assertEquals("Seguro", banners.get(0).getListaPuntos().get(0).getTitulo());
+		assertEquals("/seguro", banners.get(0).getListaPuntos().get(0).getUrl());
 		assertEquals("Coche", banners.get(0).getListaPuntos().get(1).getTitulo());
 		assertEquals("/coche", banners.get(0).getListaPuntos().get(1).getUrl());
 	}
@@ -63,8 +73,40 @@
 		assertEquals(1, banners.size());
 		assertEquals("/img/o.png", banners.get(0).getListaPuntos().get(0).getUrlImagen());
 		assertEquals("/oferta", banners.get(0).getListaPuntos().get(0).getUrl());
+		assertEquals("Oferta", banners.get(0).getListaPuntos().get(0).getTitulo());
 		assertEquals(1, dao.getBannersPromocionalesByProduct("Q2_PROMOS", "BVES", "HOT").size());
 		// Product VUE does not match the container's HOT product, so nothing comes back.
 		assertEquals(0, dao.getBannersPromocionalesByProduct("Q2_PROMOS", "BVES", "VUE").size());
 	}
+
+	@Test
+	public void theRememberBannerOnlyShowsObjectsOfTheRequestedChannel() throws Exception {
+		List<BnnObjPag> banners = bean("bnnObjPagDao", BnnObjPagDao.class).getBannerNoteOlvides("Q2_NO_TE_OLVIDES", "BVEN");
+
+		assertEquals(1, banners.size());
+		assertEquals(1, banners.get(0).getListaPuntos().size());
+		assertEquals("Hogar", banners.get(0).getListaPuntos().get(0).getTitulo());
+		assertEquals("/hogar", banners.get(0).getListaPuntos().get(0).getUrl());
+	}
+
+	@Test
+	public void promotionalBannersOnlyShowObjectsOfTheRequestedChannel() throws Exception {
+		BnnObjPagDao dao = bean("bnnObjPagDao", BnnObjPagDao.class);
+
+		List<BnnObjPag> banners = dao.getBannersPromocionales("Q2_PROMOS", "BVEN");
+
+		assertEquals(1, banners.size());
+		assertEquals("/img/v.png", banners.get(0).getListaPuntos().get(0).getUrlImagen());
+		assertEquals("/viaje", banners.get(0).getListaPuntos().get(0).getUrl());
+		assertEquals(1, dao.getBannersPromocionalesByProduct("Q2_PROMOS", "BVEN", "HOT").size());
+		assertEquals(0, dao.getBannersPromocionalesByProduct("Q2_PROMOS", "BVEN", "VUE").size());
+	}
+
+	@Test
+	public void anUnknownContainerGivesNoBanners() throws Exception {
+		BnnObjPagDao dao = bean("bnnObjPagDao", BnnObjPagDao.class);
+
+		assertEquals(0, dao.getBannerNoteOlvides("Q2_INEXISTENTE", "BVES").size());
+		assertEquals(0, dao.getBannersPromocionales("Q2_INEXISTENTE", "BVES").size());
+	}
 }
